Every registered logger writes under a per-thread tag when one is set, and under the default "MultiLogger" tag otherwise. This class gives no way to set that tag. Today a caller would have to reach into the logger's target and cast it to a ThreadLocal.

Wanted:
- A supported way to set or clear the tag for the calling thread on all registered loggers.
- A way to run a block of work under a tag so the previous tag comes back afterwards, even if the work throws.

This lets one feature's messages stand out in the system log without hand-prefixing every message.

The instance method println builds its message and then picks the tag. If target is a ThreadLocal holding a value for the current thread, that value is the tag. Otherwise the tag is "MultiLogger". All the static entry points end in println on each logger in AppLogHolder.loggers: logDebug, logError, logVerbose, debug, error, log, logInfo, logWarning and clearAll. So every message this class writes uses that tag lookup.

The no-argument constructor creates a fresh ThreadLocal as target, and MultiLogger(int kind) goes through it. So loggers built that way are ready to carry a tag, but nothing in the class ever writes one. The only way to set a tag is for the caller to cast the public target field to ThreadLocal and call set. That relies on an internal detail and fails with a ClassCastException for loggers whose target is something else. The lookup exists, but there is no supported way to feed it.

I want two levels of support. At the instance level, a logger should be able to report and change its own tag for the calling thread:
- getThreadTag returns what println would use before the fallback, or null.
- setThreadTag stores a tag, or removes it when given null.
- For a target that is not a ThreadLocal, setThreadTag does nothing, because such a logger has nowhere to keep a tag and always writes under the default.

This keeps the instanceof check in one place, and println uses getThreadTag instead of repeating the cast.

At the static level, callers normally work through the static log methods and never hold a logger. So I add setTagForThread, which walks AppLogHolder.loggers like the log methods do and sets the tag on each one. I also add withTag, which takes a tag and a Runnable:
- It records each logger's current tag.
- It sets the new tag and runs the action.
- In a finally block, it puts each logger's previous tag back.

Restoring the previous tag, rather than clearing it, makes nested calls behave. An inner withTag returns the thread to the outer tag, not to "MultiLogger".

For restoring, I keep my own list of the loggers I touched, next to the list of their old tags, and restore by index. Iterating AppLogHolder.loggers a second time would be fragile. If a logger were registered or removed while the action runs, the two passes would no longer line up. The recorded list always pairs each old tag with the logger it came from.

I considered making the tag one-shot, cleared after the next println. That would be surprising here: println is called once per registered logger per message, and clearAll and the static methods would each consume it differently. A tag that lasts until it is changed or cleared, plus a scoped form that restores it, is easier to predict.

I also considered adding a tag parameter to each static log method. That would double the overloads, and it might clash with the Object... signatures that callers use today, such as MultiLogger.logDebug(args) or MultiLogger.logError() with no arguments.

Edge cases:
- ThreadLocal.remove and an unset value both make get return null for the default ThreadLocal. So clearing through setThreadTag(null) gives exactly the same println behavior as a thread that never had a tag.
- A tag set on one thread does not affect work that moves to another thread, for example Rx work scheduled elsewhere, because the storage is a ThreadLocal. That is the intended scope, and I state it in the doc comments.
- withTag rejects a null action with ParameterChecks.checkNotNull, like the args checks elsewhere. A null tag is allowed and means "run under the default tag".
- If the target's ThreadLocal holds a non-String, the cast in getThreadTag throws, just as the cast in println does now. So that behavior does not change.

Here is an example with one logger built by MultiLogger(). Today, logInfo("a", 2) calls Log.println with priority INFO, tag "MultiLogger" and message "a 2". After setTagForThread("Downloader") on the same thread, the same call gives tag "Downloader" and message "a 2".

A nested example: withTag("Outer", …) calls withTag("Inner", …), which calls logDebug("x"). That writes "x" under "Inner". A logDebug("y") after the inner block returns writes "y" under "Outer". After the outer block, the tag is null again and messages go back to "MultiLogger". If the inner action throws, the finally block still restores "Outer" before the exception propagates.

Nothing existing changes behavior:
- The static log methods keep their signatures and argument copying.
- println produces the same message text, with the same fallback tag.
- withRetry, apply, onAdLoaded and the constructors are untouched.

Besides the new methods, I update the class header and the no-argument constructor's comment to say how the tag gets set.

A test should check:
- println picks up a tag set through setThreadTag.
- setThreadTag(null) returns println to "MultiLogger".
- setThreadTag on a logger constructed with a non-ThreadLocal target leaves getThreadTag returning null.
- withTag restores the previous tag both after normal completion and after the action throws.
- A tag set on one thread is not seen by getThreadTag on another thread.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose function object: the int kind picks the behavior, and what target holds
  * changes with it, such as a ThreadLocal tag, a retry owner, a MediaMapper, a BiMapper, a
  * FetchDatabaseManagerWrapper or an AdLoadTask. The static log methods send one call to every
- * logger in AppLogHolder.loggers, and each logger gets its own copy of the arguments. As a Mapper,
+ * logger in AppLogHolder.loggers, and each logger gets its own copy of the arguments;
+ * setTagForThread and withTag set the tag those loggers write under on the calling thread. As a Mapper,
  * apply routes by kind to retry wrapping, Instagram response mapping, a retry decision on an
  * (attempt, throwable) pair, a permission check or two-argument unpacking into a BiMapper. As an
  * AdLoadListener it records a loaded ad in a registry.
@@ -73,6 +74,46 @@
 	}
 
 	/**
+	 * Sets the tag used on the calling thread by every registered logger whose target is a
+	 * ThreadLocal; a null tag clears it so the default tag applies again. Other threads keep
+	 * their own tags.
+	 */
+	public static void setTagForThread(String tag)
+	{
+		for (MultiLogger multiLogger : AppLogHolder.loggers)
+		{
+			multiLogger.setThreadTag(tag);
+		}
+	}
+
+	/**
+	 * Runs action on the calling thread with tag set on every registered logger, then puts back
+	 * the tag each of those loggers had before, also when action throws.
+	 */
+	public static void withTag(String tag, Runnable action)
+	{
+		ParameterChecks.checkNotNull(action, "action");
+		List<MultiLogger> tagged = new ArrayList<>();
+		List<String> previous = new ArrayList<>();
+		for (MultiLogger multiLogger : AppLogHolder.loggers)
+		{
+			tagged.add(multiLogger);
+			previous.add(multiLogger.getThreadTag());
+			multiLogger.setThreadTag(tag);
+		}
+		try
+		{
+			action.run();
+		} finally
+		{
+			for (int i = 0; i < tagged.size(); i++)
+			{
+				tagged.get(i).setThreadTag(previous.get(i));
+			}
+		}
+	}
+
+	/**
 	 * args must be non-null and is checked before the loop; each logger gets a fresh copy of the
 	 * array.
 	 */
@@ -172,8 +213,36 @@
 		}
 		// A target that is not a ThreadLocal, or a ThreadLocal with no value set for this thread,
 		// falls back to the tag "MultiLogger".
-		String tag = this.target instanceof ThreadLocal ? (String) ((ThreadLocal) this.target).get() : null;
+		String tag = getThreadTag();
 		Log.println(priority, tag != null ? tag : "MultiLogger", message.toString());
+	}
+
+	/**
+	 * Returns the tag set for the calling thread, or null when none is set or target is not a
+	 * ThreadLocal.
+	 */
+	public String getThreadTag()
+	{
+		return this.target instanceof ThreadLocal ? (String) ((ThreadLocal) this.target).get() : null;
+	}
+
+	/**
+	 * Sets the tag println uses on the calling thread; null removes it. Does nothing when target
+	 * is not a ThreadLocal, since such a logger always writes under the default tag.
+	 */
+	public void setThreadTag(String tag)
+	{
+		if (!(this.target instanceof ThreadLocal))
+		{
+			return;
+		}
+		if (tag == null)
+		{
+			((ThreadLocal) this.target).remove();
+		} else
+		{
+			((ThreadLocal) this.target).set(tag);
+		}
 	}
 
 	/**
@@ -421,7 +490,8 @@
 	}
 
 	/**
-	 * Sets kind 3 with a ThreadLocal target, the form println reads its tag from.
+	 * Sets kind 3 with a ThreadLocal target, the form println reads its tag from and the form
+	 * setThreadTag, setTagForThread and withTag write it to.
 	 */
 	public MultiLogger()
 	{
